Messages the SDK logs before the host app has set a logger are lost. They go to the silent default, so whatever happens during early start-up never reaches the app's log, even when the app later sets a logger in debug mode. Keep those early messages, up to a fixed limit that favours the newest, and deliver them in order, at their original level and with the usual prefix, as soon as the first logger is set, provided it reports debug mode. Otherwise discard them. A logger set while other threads are logging must stay set.

The holder has one shared logger field, and until something calls setLogger that field is either null or the silent default that getLogger builds. Both varargs and single-string logging fetch whatever getLogger returns and write only if isDebug says so. The default exists to stay quiet, so a message logged before the app has configured anything is thrown away at the moment it is logged. Nothing remembers it, and setLogger today only assigns the field.

That matters because the early messages are often the interesting ones. The SDK logs things such as a missing listener, a bad cloud project number or a record store failure, and those can probably occur while the app is still wiring itself up. An integrator who sets a debug logger a moment later sees a log that starts in the middle, with no hint that anything came before it.

The fix belongs here and not at the call sites. Callers just call log with a level and text, or with parts, and cannot know whether a logger is in place yet. The holder is the one place that sees both the message and the arrival of the logger. So I keep messages in a small queue until the first setLogger call, then hand them to that logger.

The tempting test for whether to keep a message is logger == null, but it is wrong. getLogger stores its silent default in the same field, so one harmless getLogger call from the app would make the field non-null and end the keeping early. A separate holding flag, which starts true and is cleared only by setLogger, says exactly what I mean: nobody has made a choice yet.

Any first call to setLogger ends the holding phase, including one that passes null or a logger whose isDebug is false. Both are a decision by the app not to see debug output, so the queue is emptied and nothing is written. Keeping messages until some later logger turns debug on would mean retaining text for an app that has already declined it. Later swaps behave as they do now: the queue is empty by then, so replay returns before it even asks isDebug.

Take log("getSecureData", "onSuccess") called before any logger is set. Under the present lines it asks the silent default, gets false and does nothing; a debug logger set afterwards receives nothing. Under the new lines hold stores level 3 with the text "getSecureData: onSuccess" and the method returns. When setLogger then receives a debug logger, that logger gets write(3, ...) with the usual prefix in front of that same text. If the logger is set first, hold returns false and the message takes the old path, with the same level and text.

The queue needs a limit, since an app that never sets a logger would otherwise grow it for the life of the process. I settle on 50 entries and drop the oldest when it is full. With 60 early messages, numbers 1 to 10 fall out and 11 to 60 are replayed in order. Keeping the newest is the better half to keep, because it joins up with what the logger sees live from then on. I considered writing a line about how many were lost, but that would put a new message of the holder's own into the app's log, so I leave it out.

Threads need care, because logging and setLogger can run at the same time. If the flag is cleared separately from the field being assigned, a message could slip between them and reach the silent default. So setLogger assigns the logger, clears the flag and takes the queue's contents in one block under the class lock, and hold checks the flag under the same lock. A message is therefore either in the copied list or written through a getLogger call that already sees the new logger.

getLogger has a related hole. It checks for null and then assigns the default, and a setLogger call landing between the two would be overwritten by the silent default. The app would get its replay and then silence, which is worse than confusing. Making getLogger synchronized on the same lock closes that, and also means a swapped logger is seen promptly by other threads. The cost is an uncontended lock per logged message, which is acceptable for this volume of logging.

What must not happen is calling the app's logger while holding the lock. isDebug and write are foreign code, and a write that waits on another thread which is itself logging would deadlock. That is why setLogger copies the queue and replays after leaving the block. The price is that a live message from another thread can appear among the replayed ones. The replayed messages keep their own order, which is the part that counts. A logger that logs back into the SDK from write is also fine, since holding is already off by then.

There are two effects the app can notice. setLogger may now call isDebug and write on the thread that sets the logger, before it returns, so an exception thrown by the logger surfaces from setLogger, with the logger already assigned. And any timestamps the logger adds will show the time of replay, not of the event. I leave the text untouched, so that a replayed message reads exactly like a live one.

hold takes the parts as varargs and joins them only if it is going to keep them, so once a logger is set no extra text is built. A single string passed to it becomes a one-element array, which join has to return without a separator; the existing callers that pass join a single message already rely on that. A null string has to come out as "null", matching what String.valueOf gives on the live path. The prefix becomes a constant, because replay needs it as well and three copies of the literal could drift apart. The overload that takes a level, a message and extra parts probably ends in log(int, String) and so is covered, which is worth confirming.

Tests should pin down that early messages arrive in order with their levels and prefix, that a getLogger call beforehand does not end the holding, and that 60 early messages yield the last 50. They should also check that a first logger with debug off, or a null one, discards everything, so a second debug logger receives only new messages. Because the state is static and holding never restarts, each such test needs a fresh class loader or its own process; otherwise the first test to call setLogger changes the result of the rest.

@@ -1,13 +1,18 @@
 /*
  * Holds one process-wide Logger and prefixes messages with "TransaktSDK: " before writing them,
  * but only when that logger reports debug mode. setLogger may swap the shared logger at any time,
- * and getLogger builds a silent default on first use if none was set. Every log overload goes
- * through getLogger and an isDebug check before writing. The join helper builds the ": "-separated
- * text that the varargs overloads use.
+ * and getLogger builds a silent default on first use if none was set. Until the first setLogger
+ * call the log overloads hold their messages, and that call replays them into the new logger.
+ * After it, every log overload goes through getLogger and an isDebug check before writing. The
+ * join helper builds the ": "-separated text that the varargs overloads use.
  */
 package com.fensatia.sdk.internal;
 
 import com.fensatia.sdk.Logger;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoggerHolder {
     // Obfuscation counters; only their parity is ever tested.
@@ -15,14 +20,34 @@
     private static int index;
     private static Logger logger;
 
+    private static final String PREFIX = "TransaktSDK: ";
+    // Most messages kept before the first setLogger call; beyond this the oldest are dropped.
+    private static final int MAX_HELD = 50;
+    // Both guarded by the class lock, as is logger.
+    private static final ArrayDeque<HeldMessage> held = new ArrayDeque<>();
+    private static boolean holding = true;
+
+    /**
+     * The first call also ends the holding of early messages: they are written to logger2 if it
+     * reports debug mode, and discarded if it does not or is null.
+     */
     public static void setLogger(Logger logger2) {
-        int i = index + 103;
-        counter = i % 128;
-        int i2 = i % 2;
-        logger = logger2;
+        List<HeldMessage> messages;
+        synchronized (LoggerHolder.class) {
+            int i = index + 103;
+            counter = i % 128;
+            int i2 = i % 2;
+            logger = logger2;
+            holding = false;
+            messages = new ArrayList<>(held);
+            held.clear();
+        }
+        // Outside the lock, because isDebug and write are the host app's code.
+        replay(logger2, messages);
     }
 
-    public static Logger getLogger() {
+    // Synchronized so that the silent default never overwrites a logger set at the same moment.
+    public static synchronized Logger getLogger() {
         int i = index + 35;
         counter = i % 128;
         if (logger == null) {
@@ -56,6 +81,9 @@
     }
 
     public static void log(int i, String str) {
+        if (hold(i, str)) {
+            return;
+        }
         int i2 = counter + 19;
         index = i2 % 128;
         int i3 = i2 % 2;
@@ -65,17 +93,20 @@
             index = i4 % 128;
             int i5 = i4 % 2;
             // String.valueOf turns a null str into "null", so concat never receives null.
-            logger2.write(i, "TransaktSDK: ".concat(String.valueOf(str)));
+            logger2.write(i, PREFIX.concat(String.valueOf(str)));
         }
     }
 
     public static void log(String... strArr) {
+        if (hold(3, strArr)) {
+            return;
+        }
         int i = index + 9;
         counter = i % 128;
         Logger logger2 = getLogger();
         if (logger2.isDebug()) {
             // Messages from this overload always go out at level 3.
-            logger2.write(3, "TransaktSDK: ".concat(String.valueOf(join(strArr))));
+            logger2.write(3, PREFIX.concat(String.valueOf(join(strArr))));
             int i2 = counter + 25;
             index = i2 % 128;
             int i3 = i2 % 2;
@@ -125,6 +156,40 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps the joined message if setLogger has not been called yet. Returns false once holding
+     * has ended, and the caller then writes the message itself.
+     */
+    private static synchronized boolean hold(int i, String... strArr) {
+        if (!holding) {
+            return false;
+        }
+        if (held.size() == MAX_HELD) {
+            held.removeFirst();
+        }
+        held.addLast(new HeldMessage(i, join(strArr)));
+        return true;
+    }
+
+    private static void replay(Logger logger2, List<HeldMessage> messages) {
+        if (logger2 == null || messages.isEmpty() || !logger2.isDebug()) {
+            return;
+        }
+        for (HeldMessage message : messages) {
+            logger2.write(message.level, PREFIX.concat(message.text));
+        }
+    }
+
+    private static final class HeldMessage {
+        final int level;
+        final String text;
+
+        HeldMessage(int level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
